When an order upload fails, the worker posts the retry message before it counts the failure, so the handler can read a stale retry count. Failed uploads can then be attempted more than the intended three times. The retry budget should hold no matter how the threads are scheduled.

When `uploadTaobaoOrder` returns false or throws, the worker thread's `HttpException` handler logs the error and calls `uploadHandler.sendEmptyMessage(0)`, and only after that runs `retryCount++`. The handler callback runs on the Looper thread and starts a new attempt only while `retryCount <= 2`. Nothing makes the main thread wait for the increment. If the message is dequeued before the worker has written the new value, the handler sees the old count and starts another attempt. That new worker can then be incrementing the same plain `int` while the previous one is still finishing. The cap of three attempts is therefore not enforced. Updates to the counter can also be lost.

The simplest fix follows from the code that is already there. I will do the increment first and post the message after it. Enqueuing a message is synchronized inside the message queue, so a write made before `sendEmptyMessage` is visible to the handler when it processes that message. I will also mark `retryCount` volatile. The reset in `catchUrl` and the `retryCount = 0` on success are then published across threads without relying on that ordering alone. I considered moving the budget check into the worker and skipping the post when the budget is spent. I decided against it because the handler's `retryCount <= 2` check already gates every attempt, including the first one. Keeping the check in one place keeps the existing behaviour easy to follow.

Here is a server that always rejects the payload, with the current lines. Attempt one fails and posts while `retryCount` is still 0. If the handler wins the race it reads 0 and starts attempt two, and the same can happen on each later failure. More than three uploads, each with its own error log under code 4100, are possible. With the new order, attempt one fails and sets the count to 1, then posts, and the handler starts attempt two. That attempt fails and sets 2, and attempt three runs. It fails and sets 3, and the handler skips any further attempt. That is exactly three uploads. Because each worker finishes its increment before the next one can be started, only one worker changes the counter at a time for a given match.

A test should drive a failing upload and assert that exactly three attempts happen, even when the Looper processes the message immediately. The comment above the increment currently describes the old order, so I will rewrite it.

@@ -39,7 +39,8 @@
 	private String trackid;
 	private long trackidTime;
 	private String matchedUrl;
-	private int retryCount;
+	// Written by the upload worker and read by the handler on the Looper thread.
+	private volatile int retryCount;
 	private static final int UPLOAD_RESULT_DO_NOT_PRASE = 3;
 
 	/**
@@ -168,10 +169,11 @@
 									4100, -1, e.getMessage())
 									.execute2();
 							e.printStackTrace();
-							// Posts the retry message before incrementing retryCount. The handler
-							// reads the counter on the main thread when it next runs.
+							// Counts the failed attempt before posting the retry message, so the
+							// handler always reads the updated retryCount when it checks the
+							// retry budget on the main thread.
+							retryCount++;
 							uploadHandler.sendEmptyMessage(0);
-							retryCount++;
 						}
 					};
 				}.start();
